Press feedback on native ad views doesn't follow the finger. It is raised on every touch down, even when nothing in the ad takes the touch and no release will arrive, so it can stay on. It also stays on after the finger slides off the ad, and it flashes whenever a feed is scrolled from an ad.

Feedback should show only for touches the ad claims, wait briefly inside scrolling containers yet still show for quick taps, and end when the starting finger leaves or lifts, another ad is bound, or the view is detached or no longer visible. Lift and cancel must keep clearing it.

Press feedback is currently decided in the switch at the end of dispatchTouchEvent, and only three actions matter there. A down calls onPressStateChanged(true) unless AdViewHelper.shouldDisallowPressFeedback says otherwise, an up or cancel calls onPressStateChanged(false), and everything else falls into an empty default. The view therefore treats a press as two isolated events, while a press is really a gesture with a beginning, a middle and several ways to end.

The worst consequence comes from a value the method already holds. The result of super.dispatchTouchEvent is stored in dispatch, but the down case never looks at it. On Android, a view that returns false for a down gets none of the later events of that gesture, because its parent does not keep it as a touch target. If a finger lands on a part of the ad with no clickable child, the present lines raise feedback and then normally wait for an up that never comes. The ad stays highlighted until some later claimed gesture ends.

The second gap is the missing middle. Take a view 600 wide and 400 high with a touch slop of 16, pressed at (300, 200) and dragged to (300, 450). Today the move goes to default and the highlight stays until the finger lifts, although the platform has by then given up on the click for an ordinary clickable view. With the new bounds test, 450 is not below 400 + 16, so the press ends on that move. A move to (300, 410) is still inside the allowance and keeps it.

The third gap concerns where these views probably live. A feed ad usually sits in a scrolling list, and every scroll that starts on the ad begins with a down. The present code highlights at once and clears only when the list takes over and sends a cancel, so scrolling makes ads blink. The platform solves this for its own pressed state by waiting for the tap timeout when an ancestor reports shouldDelayChildPressedState, and I want the same rule here.

Waiting creates a problem of its own: a quick tap can be over before the delay runs out. If the up simply dropped the waiting press, the most deliberate taps would get no feedback at all. So when an up arrives while the press is still waiting and the finger is inside the bounds, I raise the feedback then and release it after ViewConfiguration.getPressedStateDuration. For a tap in a list, the present sequence is true on down and false on up; the new one is true on up and false a moment later. Outside a scrolling container, a claimed down still raises immediately and the up still clears immediately.

This needs state, because a waiting press, a shown press and a press lingering after a tap respond differently to the same event. I could spread a few booleans and runnables over the view, but the combinations would be hard to check. A small private inner class with four named states keeps the rules together and leaves dispatchTouchEvent to translate actions into calls. It is an inner class so that it can post through the view and call onPressStateChanged directly.

An alternative is to hook into setPressed or drawableStateChanged and let the platform do everything. That doesn't fit, because the touch is often claimed by a child, and then it is the child that becomes pressed, not this view. The feedback here is for the ad as a whole, so it has to be driven from dispatch, where all touches pass. I also leave the order alone: feedback is still updated after super dispatch, and the raw lift position is still written before it.

With several fingers, I follow only the one that started the gesture. Its pointer id is remembered on down, moves look it up with findPointerIndex, and an ACTION_POINTER_UP for that id ends the press. Reading index zero would be simpler, but the index can pass to another finger once the first one lifts, and the bounds check would then silently judge the wrong finger. A second finger coming down or going up changes nothing. Once a press ends early it does not return until the next down, even if the finger slides back in.

The delays also mean feedback can outlive the moment that caused it, so the other endings must be explicit. If bindData receives a different ad while a press is shown, the highlight belongs to the old ad and has to go before mFeedAd changes. Binding the same object again should not disturb a press in progress, hence the identity comparison. The existing comment there says the ad is stored before anything else, which stops being true, so it is reworded.

setVisibleRect gets a similar rule: when the rect ends up empty, nothing of the ad can be seen, so any waiting or shown press is dropped before the template hears about the change. The existing early return for an equal rect stays ahead of this. A detach is handled through an OnAttachStateChangeListener registered in init. I prefer that to overriding onDetachedFromWindow, since it does not depend on every subclass calling super. It also removes the pending runnables, so nothing fires on a view that has left the window.

Compatibility with subclasses deserves care, since BaseAdView extends this class and more concrete views probably override onPressStateChanged. Today an up or cancel reports false even if AdViewHelper suppressed the down, and a subclass that raises its own highlight may lean on that. I keep this: cancel always reports false, and a lift does too, immediately or at the end of the short display after a quick tap. The new endings report false only when true was reported, so idle rebinding or detaching stays silent. Overrides must therefore tolerate a false without a preceding true, which was already the case, and I write that contract down on the method.

Re-entrancy is the subtle part. onPressStateChanged is overridable, and an override could conceivably rebind or detach the view from inside the call. The tracker therefore sets its state before notifying, and for a quick tap it schedules the release before reporting true, so a nested ending can remove that release. A new down also finishes anything left over from the previous tap first, so a fast double tap gives two separate presses instead of an old release cutting the second one short.

One behaviour remains to be checked: a subclass that overrides dispatchTouchEvent and claims touches which the inherited dispatch declined would no longer get feedback for them, because the tracker sees only the inherited result. I think that is right for this class, since it cannot know about such a claim. Suppression through AdViewHelper is still consulted once, on down, and a suppressed or unclaimed down drops whatever the previous tap left.

A test should record onPressStateChanged calls on a laid-out view. An unclaimed down must give nothing, while a claimed down and up outside a scroller must give true then false. The drag to (300, 450) must give false before the up. Inside a scrolling parent, down then cancel before the timeout must never give true, and down then a quick up must give true followed by a delayed false. Binding another ad, emptying the visible rect and detaching during a shown press should each give one false, and binding the same ad should give none.

@@ -2,7 +2,9 @@
  * Base for ad template views that hands image loading, feedback, close, app-info setup and
  * visible-rect changes to a NativeAdViewTemplate created at construction. Touch dispatch keeps the
  * last local touch point for getClickX/getClickY and writes the raw lift position into the ad's
- * stat info. It raises press feedback on down and clears it on up or cancel. bindData ties a
+ * stat info. Press feedback follows the gesture through a PressTracker: a claimed down raises it,
+ * after a short wait inside scrolling containers, and it is cleared on up or cancel, or earlier when
+ * the finger leaves, another ad is bound, or the view is hidden or detached. bindData ties a
  * FeedAd to the view, syncs visited state and night mode, and registers the view with the activity
  * holder. performModeChanged passes night mode to the interaction button and player view that
  * subclasses supply. Flag bits live in mAdFlags and are updated through a mask.
@@ -13,6 +15,9 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +62,11 @@
     public DetectorView mDetectorView;
     public NativeAdViewTemplate mNativeAdViewTemplate;
 
+    /**
+     * Decides when onPressStateChanged is called for the current gesture.
+     */
+    private PressTracker mPressTracker;
+
     public NativeAdTemplateView(Context context) {
         super(context);
         init(context);
@@ -64,6 +74,9 @@
 
     public final void init(Context context) {
         mNativeAdViewTemplate = new NativeAdViewTemplate(context, this);
+        mPressTracker = new PressTracker(context);
+        // A listener is used so that ending a press on detach does not depend on subclasses.
+        addOnAttachStateChangeListener(mPressTracker);
     }
 
     public abstract static class OnExposeChangedListener {
@@ -89,21 +102,34 @@
             setClickPointStat(ev.getRawX(), ev.getRawY());
         }
 
-        // Press state changes after children have handled the event. Feedback on down can be
-        // suppressed by AdViewHelper, but up and cancel always clear it.
+        // Press state changes after children have handled the event, because feedback is raised only
+        // for a down that was claimed. Up and cancel always clear it, even when none was raised.
         boolean dispatch = super.dispatchTouchEvent(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 LogTool.dArray("NativeAdTemplateView", "dispatchTouchEvent: down, ev = ", ev);
-                if (!AdViewHelper.shouldDisallowPressFeedback(this)) {
-                    onPressStateChanged(true);
+                // An unclaimed down is followed by no further events, so feedback raised for it
+                // would never be cleared.
+                if (dispatch && !AdViewHelper.shouldDisallowPressFeedback(this)) {
+                    mPressTracker.begin(ev);
+                } else {
+                    mPressTracker.abandon();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                mPressTracker.follow(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mPressTracker.liftPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                LogTool.dArray("NativeAdTemplateView", "dispatchTouchEvent: up, ev = ", ev);
+                mPressTracker.finish(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                LogTool.dArray("NativeAdTemplateView", "dispatchTouchEvent: up, ev = ", ev);
-                onPressStateChanged(false);
+                LogTool.dArray("NativeAdTemplateView", "dispatchTouchEvent: cancel, ev = ", ev);
+                mPressTracker.cancel();
                 break;
             default:
                 break;
@@ -121,6 +147,15 @@
         }
     }
 
+    /**
+     * Called when press feedback for the whole ad should be shown or cleared.
+     * <p>
+     * Inside a scrolling container true arrives only after the tap timeout, or on the lift of a
+     * quick tap, in which case false follows shortly after. False can arrive before the finger is
+     * lifted, and it can arrive without a preceding true, so clearing must be safe to repeat.
+     *
+     * @param pressed true to show the feedback, false to clear it
+     */
     public void onPressStateChanged(boolean pressed) {
         LogTool.d("NativeAdTemplateView", "onPressStateChanged: pressed = " + pressed);
     }
@@ -312,6 +347,11 @@
             mVisibleRect.setEmpty();
         }
 
+        // Nothing of the ad can be seen any more, so a press on it is over as well.
+        if (mVisibleRect.isEmpty()) {
+            mPressTracker.abandon();
+        }
+
         mNativeAdViewTemplate.onVisibleRectChanged();
     }
 
@@ -323,8 +363,14 @@
     }
 
     public void bindData(FeedAd feedAd, AdConfigs adConfigs) {
-        // The ad is stored before anything else so that touch stats and later calls can use it;
-        // the cast throws for FeedAd types other than FeedAdImpl.
+        // Feedback raised for the previous ad ends while that ad is still the current one. Binding
+        // the same ad again leaves a press in progress alone.
+        if (feedAd != mFeedAd) {
+            mPressTracker.abandon();
+        }
+
+        // The ad is stored before the template binds it so that touch stats and later calls can
+        // use it; the cast throws for FeedAd types other than FeedAdImpl.
         mFeedAd = feedAd;
         mNativeAdViewTemplate.bindData((FeedAdImpl) feedAd, adConfigs);
         // Visited state is read after the template has bound the ad, then night mode is refreshed
@@ -348,4 +394,144 @@
         // overrides getAppInfoView, and returns the template's result.
         return mNativeAdViewTemplate.setupAppInfo(getAppInfoView());
     }
+
+    /**
+     * Follows the finger that starts a gesture and turns it into onPressStateChanged calls. Once a
+     * press has ended it does not come back before the next down.
+     */
+    private final class PressTracker implements View.OnAttachStateChangeListener {
+
+        /** No press is in progress. */
+        private static final int STATE_IDLE = 0;
+        /** The finger is down, but feedback is held back in case the gesture becomes a scroll. */
+        private static final int STATE_WAITING = 1;
+        /** The finger is down and feedback is shown. */
+        private static final int STATE_SHOWN = 2;
+        /** The finger was lifted before the wait was over; feedback is shown for a moment. */
+        private static final int STATE_TRAILING = 3;
+
+        private final int mTouchSlop;
+        private int mState = STATE_IDLE;
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        private final Runnable mRaise = new Runnable() {
+            @Override
+            public void run() {
+                show(STATE_SHOWN);
+            }
+        };
+
+        private final Runnable mRelease = new Runnable() {
+            @Override
+            public void run() {
+                abandon();
+            }
+        };
+
+        PressTracker(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void begin(MotionEvent ev) {
+            // Feedback still trailing from the previous tap ends before the new press starts.
+            abandon();
+            mPointerId = ev.getPointerId(0);
+            if (hasScrollingParent()) {
+                mState = STATE_WAITING;
+                postDelayed(mRaise, ViewConfiguration.getTapTimeout());
+            } else {
+                show(STATE_SHOWN);
+            }
+        }
+
+        void follow(MotionEvent ev) {
+            if (mState != STATE_WAITING && mState != STATE_SHOWN) {
+                return;
+            }
+            int index = ev.findPointerIndex(mPointerId);
+            if (index < 0 || !isWithinView(ev, index)) {
+                abandon();
+            }
+        }
+
+        void liftPointer(MotionEvent ev) {
+            // Other fingers may come and go; only the one that started the press ends it.
+            if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                abandon();
+            }
+        }
+
+        void finish(MotionEvent ev) {
+            if (mState == STATE_WAITING && isWithinView(ev, ev.getActionIndex())) {
+                removeCallbacks(mRaise);
+                // The release is posted first so that an ending triggered from within
+                // onPressStateChanged can still remove it.
+                postDelayed(mRelease, ViewConfiguration.getPressedStateDuration());
+                show(STATE_TRAILING);
+                return;
+            }
+            cancel();
+        }
+
+        /**
+         * Ends the press and always reports false, whether or not feedback was shown.
+         */
+        void cancel() {
+            reset();
+            onPressStateChanged(false);
+        }
+
+        /**
+         * Ends the press and reports false only if feedback was shown.
+         */
+        void abandon() {
+            boolean shown = mState == STATE_SHOWN || mState == STATE_TRAILING;
+            reset();
+            if (shown) {
+                onPressStateChanged(false);
+            }
+        }
+
+        private void show(int state) {
+            // The state is set before the call, which may itself end the press.
+            mState = state;
+            onPressStateChanged(true);
+        }
+
+        private void reset() {
+            removeCallbacks(mRaise);
+            removeCallbacks(mRelease);
+            mState = STATE_IDLE;
+            mPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        private boolean isWithinView(MotionEvent ev, int index) {
+            // The touch slop widens the view on every side, as the platform does for clicks.
+            float x = ev.getX(index);
+            float y = ev.getY(index);
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+        }
+
+        private boolean hasScrollingParent() {
+            ViewParent parent = getParent();
+            while (parent instanceof ViewGroup) {
+                if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do until the next down.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            abandon();
+        }
+    }
 }
